The start prints the workout list but leaves no screenshot of it. Only the home screen is captured, and always to the fixed file target/start/home.png. Nothing printed is kept on disk, so runs cannot be compared afterwards. Files from an earlier run also stay in target/start, so a run that fails early can leave an old home.png that looks current.

Each screen the start shows, home and workouts, should leave a screenshot and a text file of its visible texts in target/start. The console output should stay as it is, and stale files should not survive into a new run.

Today `start()` does its capture work inline, and only for the launcher Activity. It takes the decor view of `home`, prints a header line and the texts of the visible views, then creates an ARGB_8888 bitmap of the window's size and draws the window into it. It compresses that bitmap to target/start/home.png and prints the absolute path. For `WATCH_history` it only prints a header and `printTexts(workouts.getWindow().getDecorView())`. The workout list, with its GPS run, laps and heart-rate points set up on the watch stand-in, is the second thing the start exists to show, yet it leaves no image at all.

Nothing the start prints reaches a file. `printTexts` writes straight to `System.out` while it walks the tree, so the texts can only be collected by redirecting the process output. Keeping each screen's texts next to its screenshot makes it easy to compare two runs side by side and to see which text belongs to which picture.

The output directory is never cleaned. `png.getParentFile().mkdirs()` creates target/start if needed and the `FileOutputStream` then overwrites home.png, but only once the run gets that far. Suppose a run throws during `setup()` or while the looper idles. The home.png from the previous run then stays in place and looks like the result of this run. Once there are two screens and two file types, the risk grows.

My plan is one helper that captures one screen. It gets a short name for the files, the header text, and the Activity. It prints the header and the texts to stdout exactly as today. It writes the same header and texts to target/start/<name>.txt and the screenshot to target/start/<name>.png. Then it prints the screenshot line. The home screen calls it with "home" and the header `app.getClass().getName() + " / " + launcher.getName()`. The workouts screen calls it with "workouts" and `WATCH_history.class.getName()`. Because the file names come from the screen, home.png stays where it is. Anything reading target/start/home.png keeps working.

To write the text file without walking the tree twice, `printTexts` turns into a collector. It adds each non-empty `TextView` text to a list instead of printing it. It keeps the same `isShown()` cut-off and the same depth-first child order, so what gets printed and in what order does not change. The helper then prints the list line by line. It writes the file with `Files.write` and UTF-8, with the header first. `Files.write` ends every element with a line separator, so a text that itself contains a newline just spans several lines, as it does on the console.

I could have kept the inline block and copied it for the workouts screen. That would give two copies of the bitmap, canvas and compress code, plus a second copy of the text file writing, and they would drift apart. One helper also makes it easy to capture a further screen later with one call.

The screenshot code also needs a guard that it never needed for home. `Bitmap.createBitmap` with a zero width or height probably throws IllegalArgumentException, as it does on a device. `home` has been idled for more than a minute of looper time, so its window is surely laid out. `workouts` gets only 300 ms after `setup()`. Robolectric should lay it out during setup, but I would rather not have the start die at its last step if it does not. So when the decor view still has a zero width or height, I measure it with EXACTLY specs of the display's `widthPixels` and `heightPixels` and lay it out at 0,0 before drawing. A window that is already laid out is left alone, so the home screenshot is drawn exactly as before.

For stale output, `start()` first lists target/start. It deletes every .png and .txt there before it prepares the host. I limit it to those two endings so nothing else someone keeps in the directory is touched. `listFiles()` returns null when the directory does not exist yet, as on a first run, and I check for that. The helper then creates the directory with `mkdirs()` when it writes.

Here is what a normal run gives, screen by screen. The home screen now prints the header, the texts, and then "== screenshot: " with the absolute path of target/start/home.png, the same as before. It additionally leaves home.txt with the header and the same texts. The workouts screen used to print only "== com.gardenia.watch.WATCH_history" and its texts. It now prints the same lines plus "== screenshot: " with the path of target/start/workouts.png, and leaves workouts.txt. That screenshot line is the only console difference. Now take a run that fails inside `setup()`. Before, the last run's home.png would still sit in target/start. Now the directory holds no .png or .txt when the failure is reported, so nothing stale can be mistaken for a result.

The class comment describes the output, and it would become false, so it has to change too. It will say that each screen's texts and screenshot go to target/start under the screen's name, and that the workout list gets the same treatment. Apart from that, the constant for the output directory, the new imports (`DisplayMetrics`, `StandardCharsets`, `Files`, `ArrayList`, `List`) and the renamed collector are all internal. `start()` and `main()` keep their signatures, so running the class through JUnitCore works as before.

This is not a test in the assertion sense, but the things worth checking after a run are clear. Both PNGs should exist and be the size of the display. Each text file should start with its "== " header and match the console lines for that screen in order. A file planted in target/start before the run, such as an old.png, should be gone afterwards. A file with another ending should survive.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The start: Robolectric does the Android host's part. A paired watch stand-in holds three days of
  * activity and heart rate, four nights of sleep, today's steps so far and yesterday evening's GPS
  * run. The start creates the app from the manifest, launches the launcher Activity by its launcher
- * intent, lets the main looper run while the watch connects and syncs, prints the texts of the
- * visible views and writes a screenshot of the window to target/start/home.png, then prints the
- * workout list.
+ * intent, lets the main looper run while the watch connects and syncs, then shows the workout list.
+ * For each screen it prints the texts of the visible views, writes the same texts to
+ * target/start/&lt;screen&gt;.txt and a screenshot of the window to target/start/&lt;screen&gt;.png
+ * (home and workouts). Screenshots and texts of an earlier run are removed first.
  * Robolectric hosts an app only inside a JUnit runner, so main() hands this class to one; it is
  * not a test.
  */
@@ -53,9 +59,19 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static final File OUT = new File("target/start");
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		File[] stale = OUT.listFiles();
+		if (stale != null) { // no screenshot or text of an earlier run may pass for this one
+			for (File file : stale) {
+				if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+					file.delete();
+				}
+			}
+		}
 		Application app = Host.prepare();
 		Watch watch = new Watch("C4:7F:51:00:19:16", "MKT19016", "4.25");
 		long min = 60000L;
@@ -91,36 +107,62 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View window = home.getWindow().getDecorView();
-		System.out.println("== " + app.getClass().getName() + " / " + launcher.getName());
-		printTexts(window);
+		capture("home", app.getClass().getName() + " / " + launcher.getName(), home);
 
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		File png = new File("target/start/home.png");
-		png.getParentFile().mkdirs();
+		Activity workouts = Robolectric.buildActivity(WATCH_history.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		capture("workouts", WATCH_history.class.getName(), workouts);
+	}
+
+	/**
+	 * Prints the header and the texts of the visible views of the activity's window, writes the same lines to
+	 * target/start/&lt;name&gt;.txt and a screenshot of the window to target/start/&lt;name&gt;.png.
+	 */
+	private static void capture(String name, String header, Activity activity) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		System.out.println("== " + header);
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(window, texts);
+		for (CharSequence text : texts) {
+			System.out.println(text);
+		}
+		OUT.mkdirs();
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add("== " + header);
+		lines.addAll(texts);
+		Files.write(new File(OUT, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+
+		Bitmap shot = screenshot(window);
+		File png = new File(OUT, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
-
-		Activity workouts = Robolectric.buildActivity(WATCH_history.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		System.out.println("== " + WATCH_history.class.getName());
-		printTexts(workouts.getWindow().getDecorView());
 	}
 
-	private static void printTexts(View view) {
+	private static Bitmap screenshot(View window) {
+		if (window.getWidth() == 0 || window.getHeight() == 0) { // not laid out yet: lay it out over the whole display
+			DisplayMetrics display = window.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		return shot;
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
